The registration prompt takes its body text, ad text, picture and QR link from the server's JSON, but several visible texts cannot be set that way. The title and the QR tips always show the layout's wording. The question asked before exiting is fixed in code. So are the two texts swapped in when the screen is captured for sharing. Changing any of these wording bits today means shipping a new app build.

The JSON should be able to supply each of these texts optionally. When a key is missing or empty, the prompt should look and behave exactly as it does now.

Init already has a clear pattern for optional texts. It reads a key with ForceRegister.getString, passes it through Util.CheckNull, and applies it only when the result is nonempty. The comment above that block says this is so the layout's default text stays otherwise. The pattern is used for workflower and AdText.

Title and qr_tips are looked up in Init, but only their visibility is ever touched: OnShare hides Title and shows qr_tips. Their words therefore come only from the layout.

Three other strings live as literals in the code:
- the confirmation title passed to Diag.setTitle in the close handler;
- "使用\n简单", put on PayStart in OnShare;
- the multi-line instruction text put on workflower in OnShare.

The server that drives everything else on this screen has no say over any of them. That gap is the whole reason for the change.

I want one mechanism, and I want it to match what the file already does. For Title and qr_tips this means two more blocks in the same read-check-apply style: keys "Title" and "QRTips", each calling setText only when nonempty. The three hard-coded strings need a different treatment, because they are not applied in Init. The exit question is used later inside the click listener. The share texts are used only inside OnShare, and only for the moment of the capture. So each becomes an instance field whose initializer is exactly today's literal. Init then overwrites a field only when the matching key ("ExitTitle", "SharePayStart", "ShareWorkflower") is nonempty.

This keeps the default values in one obvious place, next to the PayStart field that OnShare already pairs them with. It also means OnShare and the close handler simply read a field instead of a literal.

I considered reading the JSON directly inside OnShare and the click handler. I rejected it. It would repeat the CheckNull-and-empty fallback in three places, and it would spread the defaults across the file. Reading everything once in Init also matches how CheckUrl is captured there and used later.

The anonymous click listener already reads the outer IsForce field directly, so reading ExitTitleText from it works the same way. No final copy is needed.

The restore step in OnShare is unaffected. It still saves whatever PayStart and workflower show before the swap, and writes those values back after ScreenShot. A custom share text therefore appears only in the captured bitmap, just as the built-in one does today.

Title's text can now differ from the layout. OnShare still only toggles its visibility to GONE and back to VISIBLE, so the custom title is hidden in the shared image and comes back afterwards, exactly as the layout title does now.

On edge cases, fastjson's getString returns null for a missing key, and CheckNull turns that into an empty string. An absent key and an explicit empty string both keep the defaults. That is what keeps existing server payloads working unchanged. A non-string value such as a number would be stringified by getString and shown as is. That is acceptable and consistent with how workflower and AdText are already handled.

None of this touches the clipboard check, the URL check, the 12-hour skip or DoOK. The stored "ForceRegisterDialog" time and the request sent to CheckUrl stay as they are. The new keys are purely optional additions to what the client reads, so older payloads remain valid.

Two examples. With today's code, a payload of {"Title":"Welcome","ShareWorkflower":"Step 1"} still shows the layout's title, and a share capture shows the long built-in instruction text. With the new code, the title reads "Welcome" on screen and is hidden in the capture. The capture's workflower reads "Step 1", and PayStart in the capture still reads "使用\n简单" because SharePayStart is absent. After the capture, workflower returns to whatever Init set from "workflower", or to the layout text.

A payload with none of the new keys produces exactly the current screen, exit question and shared image.

A test should pin down several things:
- with none of the new keys, Title and qr_tips keep their layout text;
- with none of the new keys, the exit dialog title and the two share texts equal the existing literals;
- an empty "ExitTitle" leaves the default question;
- a nonempty "SharePayStart" appears on PayStart only during the capture and is replaced by the prior text right after.

I will also widen the class header comment. Its list of what Init fills from the JSON should name the title, the QR tips, the exit question and the share texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen registration prompt built from a JSON object. CreateNew skips it for 12
  * hours after the last pass recorded by DoOK. Init fills the texts, picture and QR code from the
- * JSON and wires the close, share and pay buttons plus a screenshot listener. Each resume after
+ * JSON, including the title, QR tips, exit question and the texts swapped in for a shared image,
+ * and wires the close, share and pay buttons plus a screenshot listener. Each resume after
  * the first checks the clipboard for a code and, when that gives no match, asks the server at
  * CheckUrl. Either success stores the time and closes the screen. OnShare briefly swaps what is
  * visible, captures the screen, restores the view and shares the image.
@@ -76,6 +77,17 @@
      * Set in Init and read by OnShare, which swaps its text temporarily.
      */
     TextView PayStart;
+    /**
+     * Texts OnShare puts on PayStart and workflower for the captured image. Init replaces each
+     * with the JSON's SharePayStart or ShareWorkflower when that is nonempty.
+     */
+    String SharePayStartText = "使用\n简单";
+    String ShareWorkflowerText = "使用极其简单:\n1.免费安装App\n2.发动机打火\n3.点开始\n4.把手机放在车内平稳地方（档把边、中控、副驾）\n5.静测1分钟，或专心开车路测";
+    /**
+     * Question asked before exiting through the close button; Init replaces it with the JSON's
+     * ExitTitle when that is nonempty.
+     */
+    String ExitTitleText = "真的完全退出友趣安驾吗？";
     @Override
     public void Init(final ActivityFullScreenCommon that) {
         // Held weakly, so later callbacks such as OnShare and onResume check for null before using
@@ -95,6 +107,22 @@
         str = Util.CheckNull(ForceRegister.getString("AdText"));
         AdText = (TextView) that.findViewById(R.id.adtext);
         if (!str.isEmpty()) AdText.setText(str);
+
+        // Optional texts; a missing or empty key keeps the layout's text or the built-in default.
+        str = Util.CheckNull(ForceRegister.getString("Title"));
+        if (!str.isEmpty()) Title.setText(str);
+
+        str = Util.CheckNull(ForceRegister.getString("QRTips"));
+        if (!str.isEmpty()) qr_tips.setText(str);
+
+        str = Util.CheckNull(ForceRegister.getString("ExitTitle"));
+        if (!str.isEmpty()) ExitTitleText = str;
+
+        str = Util.CheckNull(ForceRegister.getString("SharePayStart"));
+        if (!str.isEmpty()) SharePayStartText = str;
+
+        str = Util.CheckNull(ForceRegister.getString("ShareWorkflower"));
+        if (!str.isEmpty()) ShareWorkflowerText = str;
 
         CheckUrl = Util.CheckNull(ForceRegister.getString("CheckUrl"));
 
@@ -129,7 +157,7 @@
                 if (IsForce) {
                     final iosAlertDialog Diag = new iosAlertDialog(MyActivity.get());
                     Diag.builder();
-                    Diag.setTitle("真的完全退出友趣安驾吗？");
+                    Diag.setTitle(ExitTitleText);
                     Diag.getTextView().setGravity(Gravity.LEFT);
                     Diag.setNegativeButton("退出", new View.OnClickListener() {
                         @Override
@@ -186,8 +214,8 @@
         CharSequence tmpworkflower;
         tmpworkflower = workflower.getText();
 
-        PayStart.setText("使用\n简单");
-        workflower.setText("使用极其简单:\n1.免费安装App\n2.发动机打火\n3.点开始\n4.把手机放在车内平稳地方（档把边、中控、副驾）\n5.静测1分钟，或专心开车路测");
+        PayStart.setText(SharePayStartText);
+        workflower.setText(ShareWorkflowerText);
 
         Bitmap bitmap = CFuncCommon.ScreenShot(MyActivity.get().findViewById(android.R.id.content));
 
